The "more apps" list always sends users to the store page, even for an app they already have installed. Tapping the button for an installed app lands on a store listing that only offers "Open", which is a wasted step. When the promoted app is already on the device, the button should open it directly. When it is not installed, or its package cannot be worked out from the link, the button should keep opening the store link. Screens that prefer the old always-store behaviour need a way to switch this off.

Today every row's button gets a fresh click listener in getView. That listener builds an ACTION_VIEW intent from apps.storeLink and passes it to _activity.startActivity. The adapter never checks whether the app behind the link is installed, so an installed app and a missing one behave the same way. The model carries only a name, a store link and an image URL. There is no package name field, so the adapter cannot ask the package manager anything without first deriving the package from the link.

Store links for apps normally name the package in an "id" query parameter, as in market://details?id=com.example.quiz or an https details URL with the same parameter. I can parse the link with Uri.parse and read getQueryParameter("id"). Then I can ask _activity.getPackageManager().getLaunchIntentForPackage for a launch intent. A null result means the app is not installed, or has no launcher entry, and in both cases the store intent is the right fallback. I am not adding a package field to the model. The model is defined elsewhere and is probably filled from a feed or a fixed list, and deriving the package from the link keeps every existing caller and data source as it is.

I keep the new logic in one private helper. The helper returns either the launch intent or null, and the onClick body becomes "use the helper's intent, else build the old ACTION_VIEW intent". The listener still captures the row's own model, so recycled rows still open the right app. The check runs at click time rather than bind time, so an app installed while the list is on screen is picked up on the next tap without rebinding.

The option is a boolean field that defaults to on, with a public setter. The helper returns null at once when the option is off, which gives back exactly the old behaviour. The click listener reads the field when it fires, so the setter does not need to call notifyDataSetChanged. The constructor keeps its signature, so the existing construction with an activity and a singleton list compiles and behaves as before. That test app is almost certainly not installed in the test environment, so it still gets the store intent.

There are a few edge cases. getQueryParameter throws UnsupportedOperationException on an opaque URI such as "market:details?id=x", so I check isHierarchical first and treat an opaque link as having no package. A missing or empty "id" also falls through to the store link. A null storeLink already crashes today at Uri.parse inside onClick. I short-circuit it in the helper so the old path, and its old failure, stays the same instead of moving. On newer platform versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them. That still has to be checked, but the fallback keeps it harmless because the button opens the store as before.

Take the link market://details?id=com.example.quiz with that package installed. At present the tap starts ACTION_VIEW with that market URI. With the option on, the helper reads "com.example.quiz" and the tap starts that app's launch intent. With the option off, or with the package absent, the tap starts the same market intent as today. For https://example.com/apps, which has no "id" parameter, the helper returns null and the behaviour is unchanged in every case.

Besides onClick and the helper, a few other parts change. The file header says the button opens the store link, which is no longer always true, so I reword it. The field and its setter sit next to the other fields, with a doc comment stating the default. The import for PackageManager is new. Intent and Uri are already imported.

A test should cover four cases. An installed package in an "id" link should lead to a started activity whose intent targets that package. An uninstalled package should still give an ACTION_VIEW with the original URI. With the setter set to false, even an installed package should give the store intent. An opaque link should not throw and should fall back to the store intent.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with rows that promote other apps. Each row shows a model's name and a remotely
- * loaded image, and its button opens the model's store link. getView recycles row views but
- * rebinds the text, click handler and image on every call, so a reused row never keeps another
+ * loaded image, and its button opens the app itself when it is already installed and the
+ * model's store link otherwise. getView recycles row views but rebinds the text, click handler
+ * and image on every call, so a reused row never keeps another
  * app's data. Images load through Universal Image Loader, using display options shared from the
  * application class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
     private List<MoreAppsModel> appsList = new ArrayList<>();
     private Context _activity;
     private LayoutInflater inflater;
+    /**
+     * When true (the default), tapping a row whose app is already installed opens that app
+     * instead of its store link.
+     */
+    private boolean openInstalledApps = true;
+
+    public void setOpenInstalledApps(boolean openInstalledApps)
+    {
+        // Read by the click listeners when they fire, so no rebinding is needed.
+        this.openInstalledApps = openInstalledApps;
+    }
 
     public MoreAppsAdapter(Context context, List<MoreAppsModel> appsList)
     {
@@ -95,7 +108,10 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.storeLink));
+                Intent intent = getInstalledAppIntent(apps.storeLink);
+
+                if (intent == null)
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.storeLink));
 
                 _activity.startActivity(intent);
             }
@@ -120,5 +136,31 @@
         return convertView;
     }
 
+    /**
+     * Returns an intent that launches the app named by the "id" parameter of the store link when
+     * it is installed, or null when the option is off, the link names no package, or the app is
+     * not installed.
+     */
+    private Intent getInstalledAppIntent(String storeLink)
+    {
+        if (!openInstalledApps || storeLink == null)
+            return null;
+
+        Uri uri = Uri.parse(storeLink);
+
+        // getQueryParameter throws on opaque links, which cannot carry a package anyway.
+        if (!uri.isHierarchical())
+            return null;
+
+        String packageName = uri.getQueryParameter("id");
+
+        if (packageName == null || packageName.isEmpty())
+            return null;
+
+        PackageManager packageManager = _activity.getPackageManager();
+
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
 
 }
